The push tests prove that opening a background notification is reported, but never that it is reported only when it should be. Nothing checks that a resume after the push has been handled stays quiet, or that coming back to the app without tapping the notification produces no click. Either one could report clicks that never happened or report the same click twice, and the suite would still pass. Add cases for both, and make receiving a message in the background and opening its notification reusable steps in the tests.

Today the end-to-end test walks one message through its whole life. It pauses the SDK, sends a payload through CloudMessagingServer and reads the first posted notification. It checks the arrival BI event, then fires the content intent. It takes the started activity from the shadow application, asserts that its action is ObterexGcmHelper.GCM_PUSH_ACTION, sets it as the activity's intent and calls ObterexSdk.onResume. Then it checks the "gcm_message" listener line, the ACTION_MAIN reset and an info_click BI event. That covers the case where the push really is opened and the SDK resumes exactly once.

The test already names the mechanism that should stop double reporting: handling the push in onResume resets the activity's intent to ACTION_MAIN. Nothing relies on that reset, though. If onResume stopped resetting the intent, or the reset happened but the click path did not check the action, a second pause and resume would report the same message again. No assertion would notice. The mirror case is also unpinned. A message can arrive in the background, and the user can then return to the app some other way than through the notification. Then onResume runs with the activity's ordinary launch intent, and nothing shows that this counts as no opening.

I want two new cases. The first opens a notification, waits for the click to be reported, then pauses and resumes again. It asserts that exactly one "gcm_message" line was heard and that bi still holds two events, arrival and click. The second receives a message in the background, waits for the arrival event, then resumes without touching the intent. It asserts that no "gcm_message" line was heard and that bi holds only the info_arrived event.

Both cases repeat steps the existing test spells out inline, so I turn those steps into two private helpers instead of copying them. receiveInBackground takes the payload as a JSON string. It calls ObterexSdk.onPause, sends the message and returns notifications().get(0). Each test starts with an empty notification manager and calls it once, so the first entry is the one just posted. open fires the content intent and fetches the started activity. It asserts the GCM_PUSH_ACTION action, sets the intent and calls onResume. The action assertion stays inside open, before onResume. onResume may reset the action on that same Intent object rather than install a new one, so checking the returned intent afterwards could fail for the wrong reason.

The existing test then calls the helpers. Every check it made is still made: the title, text and channel of the notification, the campaign id, both BI events, the listener line and the ACTION_MAIN reset. The comments before the two steps still describe them. I only reword the one about firing the content intent so it talks about opening the notification.

The new tests start the module with initialize rather than install. They do not need the config server, and the foreground test already shows that initialize alone, with Play Services available from setUp, handles incoming messages. Neither test requests a token. The foreground test sends without one, and the filters on the heard lines ignore any "ready" line that still turns up. The payloads carry their own sdk_msg_id values, m-8 and m-9, so a failure cannot be confused with the m-7 message of the first test.

Take the repeated-resume case. The message {"message":"Gold mine full","title":"Mine","sdk_msg_id":"m-8"} is received and opened. bi holds info_arrived then info_click, and heard holds one "gcm_message" line. The second onPause and onResume, followed by a main-looper idle, must leave the count of "gcm_message" lines at 1 and bi.size() at 2. If onResume treated the leftover intent as a new opening, the count would be 2 and a third BI event would follow. For the unopened case, {"message":"Shield expires","title":"Base","sdk_msg_id":"m-9"} produces a notification titled "Base" and one info_arrived event. After onResume with the launch intent, which probably carries no push action, the lines stay free of "gcm_message" and bi.size() stays 1.

Proving that something does not happen is weaker than proving that it does. BI events may arrive off the main thread, so a late third event could slip past the final size check. Before asserting, I idle the main looper once, which is how withoutPlayServicesTheAdapterStaysOff settles its callbacks. That catches anything posted to the main thread. A fixed sleep would only slow every run without making the check airtight, so I do not add one.

The unopened case also asserts the notification title. This confirms the message took the background path and posted a notification at all. Without it, the test would pass vacuously if the message were dropped. The repeated-resume case waits for info_click and asserts its type before the second resume, so the later size check of 2 rests on a known first click.

Nothing outside this test class changes. setUp and tearDown stay as they are, the helpers are private, and each new test resets nothing beyond what setUp already resets.

@@ -133,6 +133,25 @@
         return Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Pauses the SDK, delivers the payload and returns the notification it posted (the first one in the manager). */
+    private Notification receiveInBackground(String payload) throws Exception {
+        ObterexSdk.onPause();
+        CloudMessagingServer.send(activity, new JSONObject(payload));
+        return notifications().get(0);
+    }
+
+    /**
+     * Fires the notification's content intent, checks that the started activity is marked as an
+     * opened push and resumes the SDK with it. The action is checked before onResume resets it.
+     */
+    private void open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = Shadows.shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
+        assertEquals(ObterexGcmHelper.GCM_PUSH_ACTION, opened.getAction());
+        activity.setIntent(opened);
+        ObterexSdk.onResume();
+    }
+
     @Test
     public void tokenThenBackgroundMessageThenItsOpening() throws Exception {
         install();
@@ -145,10 +164,8 @@
 
         // With the SDK paused, an incoming message becomes a system notification; the foreground
         // test below shows none is posted after onResume.
-        ObterexSdk.onPause();
-        CloudMessagingServer.send(activity, new JSONObject("{\"message\":\"Your troops are ready\",\"title\":\"Camp\","
-                + "\"sdk_msg_id\":\"m-7\",\"campaign_id\":\"c-1\"}"));
-        Notification notification = notifications().get(0);
+        Notification notification = receiveInBackground("{\"message\":\"Your troops are ready\",\"title\":\"Camp\","
+                + "\"sdk_msg_id\":\"m-7\",\"campaign_id\":\"c-1\"}");
         assertEquals("Camp", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your troops are ready", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification channel id is the app's package name.
@@ -159,12 +176,8 @@
         assertEquals("info_arrived", bi.get(0).getString("push_info_type"));
         assertEquals("m-7", bi.get(0).getString("push_msg_id"));
 
-        // Firing the content intent starts an activity whose action marks it as an opened push.
-        notification.contentIntent.send();
-        Intent opened = Shadows.shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
-        assertEquals(ObterexGcmHelper.GCM_PUSH_ACTION, opened.getAction());
-        activity.setIntent(opened);
-        ObterexSdk.onResume();
+        // Opening the notification starts an activity whose action marks it as an opened push.
+        open(notification);
         // The line is "gcm_message " followed by the JSON payload; substring(12) skips those 11
         // letters and the space.
         assertEquals("gcm_message", heard.get(0).split(" ")[0]);
@@ -177,6 +190,20 @@
     }
 
     @Test
+    public void resumingWithoutOpeningReportsNoClick() throws Exception {
+        initialize();
+        Notification notification = receiveInBackground("{\"message\":\"Shield expires\",\"title\":\"Base\",\"sdk_msg_id\":\"m-9\"}");
+        assertEquals("Base", notification.extras.getString(Notification.EXTRA_TITLE));
+        await(() -> bi.size() == 1);
+        // The activity keeps its launch intent, so this resume is not an opened push.
+        ObterexSdk.onResume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.stream().noneMatch(line -> line.startsWith("gcm_message")));
+        assertEquals(1, bi.size());
+        assertEquals("info_arrived", bi.get(0).getString("push_info_type"));
+    }
+
+    @Test
     public void aMessageInTheForegroundIsOnlyReported() throws Exception {
         // initialize skips install and the config server.
         initialize();
@@ -203,4 +230,21 @@
         // The token still reaches the listener once, through onNewToken alone.
         assertEquals("[ready true fcm-token-2]", heard.toString());
     }
+
+    @Test
+    public void anOpenedPushIsReportedOnce() throws Exception {
+        initialize();
+        Notification notification = receiveInBackground("{\"message\":\"Gold mine full\",\"title\":\"Mine\",\"sdk_msg_id\":\"m-8\"}");
+        await(() -> bi.size() == 1);
+        open(notification);
+        await(() -> bi.size() == 2);
+        assertEquals("info_click", bi.get(1).getString("push_info_type"));
+        // The first onResume put the intent back to ACTION_MAIN, so another pause and resume
+        // reports nothing more.
+        ObterexSdk.onPause();
+        ObterexSdk.onResume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.stream().filter(line -> line.startsWith("gcm_message")).count());
+        assertEquals(2, bi.size());
+    }
 }
